Looking up a constraint type from a label-list position fails with a bare array index exception when the position is out of range, for example -1 when nothing is selected. The error should say which invariant kind was asked for and which positions are valid. Describing a constraint that holds an unrecognised type code currently crashes too, and should instead produce readable text.

getConstraintValueType switches on the invariant kind and indexes straight into VALUE_TYPES or SET_TYPES with the caller's index. Its comment admits that a position past the table throws. What it throws is whatever the array access raises, and that message names only the bad index. It says nothing about whether the value list or the set list was meant, or how long that list is. The import dialog feeds this method a combo selection index. A combo usually reports -1 when nothing is selected, so a negative index is a realistic input and not only a theoretical one. toString has the same weakness: CONSTRAINT_LABELS[constraintType] is read without any check. constraintType comes from public constructors and setConstraintType, so any code outside 0 to 8 makes toString throw. toString is what the dialog puts into its constraints list.

For the lookup, I check the range explicitly and throw IllegalArgumentException with a message that names the kind ("value" or "set"), the index and the valid range. I considered clamping a bad index to NONE, the way an unknown invariant kind already falls back to NONE. That would hide a real caller bug and quietly drop the user's choice, so failing loudly with a clear message is better. To avoid two copies of the check, the switch only chooses the table and the kind name, and the bounds test runs once afterwards. The default branch still returns NONE, so unknown kinds behave as before.

For toString, throwing is the wrong response. A description method that throws breaks list rendering and debugging output. When the code is out of range I substitute "unknown constraint type" followed by the code. getConstraintParametersCount already treats unlisted codes as having no parameters, so no parameter values are appended in that case. Valid codes produce exactly the same text as today.

Examples. getConstraintValueType(VALUE_TYPE, 7): VALUE_TYPES has seven entries, so today this fails with an index exception that carries only the number 7. With the new check it throws IllegalArgumentException with "Constraint index 7 is out of range for value invariants (expected 0 to 6)". getConstraintValueType(SET_TYPE, -1) now reports "expected 0 to 1". For a constraint with type 9 and no negation, toString currently throws, because CONSTRAINT_LABELS has nine entries. It now returns the invariant name followed by "unknown constraint type 9 ", with the same trailing space the normal path leaves.

Tests should cover indices -1 and the table length for both kinds, and check the exception type and that the message names the kind. They should confirm that every valid index still maps to the same type code. They should check toString for an out-of-range type and that a valid type's text is unchanged. The method comment that says a position past the table "throws" needs to describe the new exception and range instead. The exception type for bad indices changes from the array error to IllegalArgumentException. Callers that pass valid positions see no difference.

@@ -160,15 +160,22 @@
 	}
 
 	/**
-	 * index is a position in the label list for that invariant kind, and a position past the table
-	 * throws. An unknown kind gives NONE.
+	 * index is a position in the label list for that invariant kind. A position outside the table,
+	 * including a negative one, throws IllegalArgumentException naming the kind and the valid
+	 * range. An unknown kind gives NONE.
 	 */
 	public static int getConstraintValueType(int invariantType, int index) {
+		int[] types;
+		String kind;
 		switch (invariantType) {
-		case GraphDatabaseManager.VALUE_TYPE: return VALUE_TYPES[index];
-		case GraphDatabaseManager.SET_TYPE: return SET_TYPES[index];
+		case GraphDatabaseManager.VALUE_TYPE: types = VALUE_TYPES; kind = "value"; break;
+		case GraphDatabaseManager.SET_TYPE: types = SET_TYPES; kind = "set"; break;
+		default: return NONE;
 		}
-		return NONE;
+		if (index < 0 || index >= types.length)
+			throw new IllegalArgumentException("Constraint index " + index + " is out of range for " + kind
+					+ " invariants (expected 0 to " + (types.length - 1) + ")");
+		return types[index];
 	}
 
 	@Override
@@ -176,7 +183,11 @@
 		String s = GraphDatabaseManager.getInvariantName(invariantId) + " ";
 		if (negated)
 			s += "NOT ";
-		s += CONSTRAINT_LABELS[constraintType]+ " ";
+		//An unrecognised type code is described instead of failing on the label lookup
+		if (constraintType >= 0 && constraintType < CONSTRAINT_LABELS.length)
+			s += CONSTRAINT_LABELS[constraintType]+ " ";
+		else
+			s += "unknown constraint type " + constraintType + " ";
 		int parCnt = InvariantConstraint.getConstraintParametersCount(constraintType);
 		if (parCnt > 0)
 			s += String.valueOf(constraintValueA);
